Repeating a cookbook or knowledge search does not bring it back to the front of the history. The adder sees the stored copy and drops the new entry. Since the cookbook list only shows the newest few, a term that has slid off the list stays hidden even after the user searches it again.

Knowledge history has further gaps. It comes back in no defined order and without a cap, and there is no way to remove one entry or clear it per owner. Wiki history can only be cleared per type.

Every kind of search history should behave the same way:
- a repeated search shows up first again;
- the list is read newest first with a cap;
- entries can be removed one at a time or for a whole owner.

Today each history has its own add method, and they disagree on duplicates. addCookBookSearch and addKnowledgeSearch look for a row with the same owner and search text. If one exists, they return without storing anything. addWikiSearchBean instead sets the stored row's RecentSearchTime to now and updates it, which moves it to the top of getWikiSearchBean. The file's header admits this split ("skip or refresh duplicates"), but for a recent-search list only the wiki behaviour makes sense.

The cookbook case shows why skipping is wrong. getMyCookBookSearch orders by Id descending and limits to five. Suppose owner u1 searches 菜0 through 菜6 in turn, which gives them, say, ids 1 to 7, and then searches 菜0 again.

The present code finds the old 菜0 row and returns early. The getter yields 菜6, 菜5, 菜4, 菜3, 菜2, and 菜0 never reappears however often it is searched. I want the same sequence to yield 菜0, 菜6, 菜5, 菜4, 菜3.

Knowledge history is in worse shape. getKnowledgeSearch has no orderDesc and no limit, so it returns every row the owner has ever stored, in whatever order SQLite hands them back (probably insertion order, oldest first). The class also offers no delete at all for KnowledgeSearch. A UI that wants to let the user swipe away one term or clear the list has nothing to call. Wiki history has clearWikiSearchBeanByType but cannot drop a single entry or everything of one owner.

For the cookbook and knowledge entities I cannot copy the wiki approach of refreshing a timestamp, because those entities carry no time field. Adding one would mean a schema change. The comment in getDaoMaster points out that DevOpenHelper drops and recreates all tables when the schema version rises. That would wipe the stored session and every history just to add a column. So I rely on the ordering those tables already have, which is the Id.

Updating the matched row in place would keep its old id and change nothing in the order. Instead, the adder deletes the matching rows with deleteInTx and then inserts the passed bean with insertOrReplace. A bean built with a null id, as the cookbook test builds them, is given a new rowid. Because the old row is gone first, that rowid is higher than every remaining one, and the term sorts first.

deleteInTx also quietly cleans up if an owner somehow has more than one row for the same text. Under the old skip rule that should not happen, but nothing in the schema forbids it.

One edge case is a caller that passes a bean that already has an id. insertOrReplace then writes that id back, and the entry keeps its old position. The new comment describes the fresh-id behaviour only for a bean without an id, which matches what I expect callers to pass.

The delete and insert are two statements and not one transaction. If the insert failed, the old row would be lost. For a search history that is an acceptable loss, and it matches how insertionChatGroup already does deleteAll followed by an insert.

For reading, getKnowledgeSearch gets the same shape as the cookbook getter. It filters by OwnerId, orders by Id descending, and applies a limit. KnowledgeSearchDao very probably exposes Properties.Id the way CookBookSearchDao does, since both entities are built the same way; that still has to be checked when compiling.

Take an owner who searches "x", then "y", then "x" again. The present code keeps two rows and returns them as x, y (assuming rowid order). The new code deletes the first x and inserts a new one, and returns x, y with x genuinely newest. Without the repeat it would return y, x. This is a visible change for any screen that currently shows knowledge searches oldest first or shows all of them, and the task asks for exactly that change.

The caps move into named constants. COOKBOOK_SEARCH_LIMIT stays 5 and WIKI_SEARCH_LIMIT stays 10, so neither the cookbook nor the wiki getter changes what it returns. Knowledge gets 10, in line with the wiki list. The comments that said "five" and "ten" now point at the constants so they cannot drift apart.

Deletion support completes the set:
- Knowledge gains delKnowledgeSearch for one entry and delAllKnowledgeSearch per owner, mirroring the cookbook pair.
- Wiki gains delWikiSearchBean for one entry and delAllWikiSearchBean, which clears an owner across all types.
- clearWikiSearchBeanByType stays as it is.

addWikiSearchBean keeps its refresh logic, since it already behaves the way the others now do. The header comment is rewritten because "skip or refresh" is no longer true.

Existing cookbook behaviour seen by the test must hold. After 菜6 is added a second time, the old 菜6 row is replaced by a new one with the highest id, so getMyCookBookSearch still starts with 菜6 and has the same length. Deleting that first entry leaves 菜5 on top, as before. delAllCookBookSearch is untouched.

New tests should cover these cases:
- Re-adding an older cookbook term, one that has dropped out of the five, makes it first again without growing the count.
- Knowledge searches come back newest first and capped at ten.
- Re-adding a knowledge term moves it first.
- delKnowledgeSearch and delAllKnowledgeSearch empty the list, so the getter returns null.
- delAllWikiSearchBean removes both drug and other types for u1 while leaving u2's entries alone.

@@ -4,8 +4,10 @@
  * kinds of search history. init must run before any instance method, because every DAO field stays
  * null until then. The current Session is cached in memory and stored in a table that saveSession
  * keeps to one row; setSession also hands the user's details to MntExtendedAttribute. The
- * search-history adders skip or refresh duplicates by owner and search text, and the getters
- * return null instead of an empty list.
+ * search-history adders never keep a second copy of a search: a repeated search replaces or
+ * refreshes the stored one so that it comes first again. Each history is read newest first with a
+ * cap, can be cleared one entry or one owner at a time, and the getters return null instead of an
+ * empty list.
  */
 package com.welriren.myapreg.db.manager;
 
@@ -35,6 +37,12 @@
 
 public class GreenDaoManager {
     private static final String DB_NAME = "myapreg_db";
+    /**
+     * How many entries each search-history getter returns at most, newest first.
+     */
+    private static final int COOKBOOK_SEARCH_LIMIT = 5;
+    private static final int KNOWLEDGE_SEARCH_LIMIT = 10;
+    private static final int WIKI_SEARCH_LIMIT = 10;
     private static GreenDaoManager single;
     /**
      * Static and shared by every caller of getDaoSession, so the database is opened once and
@@ -175,14 +183,19 @@
     }
 
     public void addCookBookSearch(CookBookSearch cookBookSearch) {
-        // Looks for a row with the same owner and search text; if one exists, the new entry is
-        // dropped, so each term is stored once per owner.
+        // A repeated term replaces the stored one instead of being dropped: the old rows with the
+        // same owner and search text are deleted before the new entry is inserted. A bean without
+        // an id then gets a fresh, highest id, so the term comes first in getMyCookBookSearch even
+        // when the old row had fallen out of the newest entries. Each term stays stored once per
+        // owner.
         List<CookBookSearch> queryList = cookBookSearchDao
                 .queryBuilder()
                 .where(CookBookSearchDao.Properties.OwnerId.eq(cookBookSearch.getOwnerId()),
                         CookBookSearchDao.Properties.Search.eq(cookBookSearch.getSearch()))
                 .list();
-        if (queryList != null && queryList.size() > 0) return;
+        if (queryList != null && queryList.size() > 0) {
+            cookBookSearchDao.deleteInTx(queryList);
+        }
         cookBookSearchDao.insertOrReplace(cookBookSearch);
     }
 
@@ -203,9 +216,9 @@
     }
 
     public List<CookBookSearch> getMyCookBookSearch(String ownerId) {
-        // Highest ids first, capped at five; an owner with no history gets null rather than an
-        // empty list.
-        List<CookBookSearch> searchList = cookBookSearchDao.queryBuilder().where(CookBookSearchDao.Properties.OwnerId.eq(ownerId)).orderDesc(CookBookSearchDao.Properties.Id).limit(5).list();
+        // Highest ids first, capped at COOKBOOK_SEARCH_LIMIT; an owner with no history gets null
+        // rather than an empty list.
+        List<CookBookSearch> searchList = cookBookSearchDao.queryBuilder().where(CookBookSearchDao.Properties.OwnerId.eq(ownerId)).orderDesc(CookBookSearchDao.Properties.Id).limit(COOKBOOK_SEARCH_LIMIT).list();
         if (searchList != null && searchList.size() > 0) {
             return searchList;
         }
@@ -213,19 +226,47 @@
     }
 
     public void addKnowledgeSearch(KnowledgeSearch knowledgeSearch) {
+        // Same rule as the cookbook history: a repeated search by the same owner replaces the
+        // stored row, so a bean without an id gets a fresh, highest id and comes first in
+        // getKnowledgeSearch.
         List<KnowledgeSearch> queryList = knowledgeSearchDao
                 .queryBuilder()
                 .where(KnowledgeSearchDao.Properties.OwnerId.eq(knowledgeSearch.getOwnerId()),
                         KnowledgeSearchDao.Properties.Search.eq(knowledgeSearch.getSearch()))
                 .list();
-        if (queryList != null && queryList.size() > 0) return;
+        if (queryList != null && queryList.size() > 0) {
+            knowledgeSearchDao.deleteInTx(queryList);
+        }
         knowledgeSearchDao.insertOrReplace(knowledgeSearch);
     }
 
+    public void delKnowledgeSearch(KnowledgeSearch knowledgeSearch) {
+        knowledgeSearchDao.delete(knowledgeSearch);
+    }
+
+    public void delAllKnowledgeSearch(String ownerId) {
+        List<KnowledgeSearch> queryList = knowledgeSearchDao
+                .queryBuilder()
+                .where(KnowledgeSearchDao.Properties.OwnerId.eq(ownerId))
+                .list();
+
+        if (queryList != null && queryList.size() > 0) {
+            // deleteInTx removes all of the owner's rows in one transaction.
+            knowledgeSearchDao.deleteInTx(queryList);
+        }
+    }
+
+    /**
+     * Returns the owner's newest knowledge searches, highest ids first and at most
+     * KNOWLEDGE_SEARCH_LIMIT of them, or null when there are none.
+     */
     public List<KnowledgeSearch> getKnowledgeSearch(String ownerId) {
-        // Unlike the cookbook query, this returns all of the owner's entries with no order or
-        // limit, and null when there are none.
-        List<KnowledgeSearch> searchList = knowledgeSearchDao.queryBuilder().where(KnowledgeSearchDao.Properties.OwnerId.eq(ownerId)).list();
+        List<KnowledgeSearch> searchList = knowledgeSearchDao
+                .queryBuilder()
+                .where(KnowledgeSearchDao.Properties.OwnerId.eq(ownerId))
+                .orderDesc(KnowledgeSearchDao.Properties.Id)
+                .limit(KNOWLEDGE_SEARCH_LIMIT)
+                .list();
         if (searchList != null && searchList.size() > 0) {
             return searchList;
         }
@@ -269,8 +310,30 @@
 
 
     /**
-     * Returns the ten newest entries by RecentSearchTime for that owner and type, or null when
-     * there are none.
+     * Removes one stored wiki search, for example a single entry the user dismisses.
+     */
+    public void delWikiSearchBean(WikiSearchBean wikiSearchBean) {
+        wikiSearchBeanDao.delete(wikiSearchBean);
+    }
+
+
+    /**
+     * Removes every wiki search of the owner, whatever its search type.
+     */
+    public void delAllWikiSearchBean(String ownerId) {
+        List<WikiSearchBean> queryList = wikiSearchBeanDao
+                .queryBuilder()
+                .where(WikiSearchBeanDao.Properties.OwnerId.eq(ownerId))
+                .list();
+        if (queryList != null && queryList.size() > 0) {
+            wikiSearchBeanDao.deleteInTx(queryList);
+        }
+    }
+
+
+    /**
+     * Returns the WIKI_SEARCH_LIMIT newest entries by RecentSearchTime for that owner and type,
+     * or null when there are none.
      */
     public List<WikiSearchBean> getWikiSearchBean(String ownerId, int searchType) {
         List<WikiSearchBean> searchList = wikiSearchBeanDao
@@ -279,7 +342,7 @@
                         WikiSearchBeanDao.Properties.SearchType.eq(searchType)
                 )
                 .orderDesc(WikiSearchBeanDao.Properties.RecentSearchTime)
-                .limit(10).list();
+                .limit(WIKI_SEARCH_LIMIT).list();
         if (searchList != null && searchList.size() > 0) {
             return searchList;
         }
